Counts can be built from a builder or read back from a parcel, but there is no way to add two of them together. A caller holding consecutive buckets for one data type, such as hourly counts it wants as a daily total, has to rebuild the result by hand, copying the right start and end of each kind of time, and a plain int sum can silently wrap. I want counts of the same type whose ranges meet end to start to add into one count spanning both, and several such counts to add up in one call. Mismatched types, differing kinds of time, ranges that do not meet, and overflow should each be refused with an exception rather than giving a wrong total.

CountData holds one count for one data type over a range. That range can be described by up to four values: a start and end Instant and a start and end LocalDateTime. Today there are exactly two ways to get one. The private constructor copies everything from a Builder and its timeSpec. The public constructor takes the raw strings and epoch-millisecond Longs that CountDataCreator reads from a parcel. Nothing in the class relates one CountData to another beyond equals.

Aggregated counts usually come back as buckets, one per hour or per day. Folding those buckets into a bigger bucket is the obvious next thing a caller does. Done by hand, it means calling builder(dataType), picking the earlier start and the later end of each kind of time, and adding the two counts. Each step can go wrong. A caller can merge two different data types. It can forget the local date-times and keep only the instants. It can glue together ranges that overlap and so count the same period twice. And int addition wraps silently. This knowledge belongs in CountData itself, because only this class knows which fields make up its range.

I will add a public plus(CountData other) that returns a new CountData. The new object takes the data type, the start fields of whichever operand comes first, the end fields of the one that comes second, and Math.addExact of the two counts. I also want a static sum(Iterable<CountData>) for the many-bucket case. It folds plus over the elements in iteration order, so every element must meet the running range at one of its ends.

I need a way to build the result. The obvious route is the public constructor, but that takes epoch milliseconds and strings. Going through it would throw away any sub-millisecond part of the instants and reparse the local date-times for nothing. Going through the Builder is no better. I only know that its base class offers setStartTime and setEndTime. I would still have to check whether it offers local date-time setters, and I do not want the result to depend on that.

So I will add a private constructor. My first thought was one that takes the six typed fields. But its signature would differ from the public one only in argument types. Any caller passing literal nulls would then get an ambiguous-overload compile error. Instead I will give it three arguments: the first operand, the second operand and the summed count. Its arity cannot clash with the parcel path. It copies dataType, startTime and startLocalDateTime from the first, and endTime and endLocalDateTime from the second.

The hardest question is which pairs may be added at all. I want the rule to be "the two ranges meet end to start": the end of one equals the start of the other. A rule that only forbids overlap would also accept a gap. The result would then claim a count over a span that was never measured, and that misstates the data. Buckets from an aggregated read are contiguous by construction, so requiring exact meeting costs real callers nothing. Either operand may come first. I check whether this meets other, then whether other meets this, and throw IllegalArgumentException if neither holds.

Which kind of time to compare needs care, because either kind may be null. First I require both operands to have the same null pattern across all four time fields. Adding an instant-only count to a local-only count has no sensible answer, so that case throws. A kind of time is used for the meeting check only when both its start and end are present. If both kinds are complete, both must meet. That catches two buckets whose instants line up but whose local times do not, such as buckets on either side of an offset change. If neither kind is complete, I cannot order the operands, and that also throws.

One side effect of this design: a time field that is null on both sides simply carries over as null. So an object that has full local times and only a start instant still adds correctly by its local times. Its result carries the first operand's start instant and a null end instant. Objects.equals and the null pattern check together keep that consistent.

Instants are compared with equals, which is exact to the nanosecond. Two counts that have both gone through a parcel are each truncated to milliseconds, so they still compare cleanly. A count built from the Builder with nanosecond precision, though, will not meet a parcel-read neighbour whose start was truncated. I think refusing that case is better than rounding silently, and the tests should pin it down.

A worked example. Take a with 3 counted from T0 to T1, and b with 4 from T1 to T2, both instant-only and of the same type. Today the caller writes builder(type).setStartTime(T0).setEndTime(T2).setCount(7) by hand. After the change, a.plus(b) and b.plus(a) both give a count of 7 from T0 to T2 with null local times. Now take c with 5 from T2 to T3. Then a.plus(c) throws IllegalArgumentException, because T1 does not equal T2 and T3 does not equal T0. sum over a, b, c in that order gives 12 from T0 to T3. The order a, c, b fails at the second step.

Overflow is the other edge. Adding Integer.MAX_VALUE and 1 with plain + gives Integer.MIN_VALUE, a negative count that would look valid. With Math.addExact it throws ArithmeticException instead. I keep the field an int. The parcel writes field 4 as a four-byte int, and that format must not change.

For sum, an empty iterable has no data type to give the result, so it throws IllegalArgumentException. A single element returns that same instance. That is safe because CountData is immutable. A null element is rejected with requireNonNull, in sum for the first element and in plus for any later one.

Nothing else in the class changes. writeToParcel, the public parcel constructor, equals, hashCode and toString all stay as they are. Builder and CREATOR users, such as the query handler that builds counts with setCount, keep working untouched. The file's header comment says instances come only from the Builder or from a Parcel, and that they are copied by "the private constructor". Both statements become false, so I will reword that comment to name the third path and the Builder-based constructor specifically.

The tests should cover several things. Both operand orders must give the same result, checked with equals. Ranges with a gap and ranges that overlap must both throw. Mismatched data types must throw. An instant-only count added to a local-only count must throw. When both kinds are present, matching instants with non-matching local times must throw. A count with no times must throw. The overflow case must raise ArithmeticException. For sum, the tests should cover the empty iterable, a single element, an in-order three-bucket fold, and an out-of-order fold that fails. A parcel round trip of the summed result should also come back equal. That holds whenever the operands' instants were already whole milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable count over a time range for a single data type, built either from the
- * Builder or from the raw values a Parcel yields. The Builder's base class supplies the data type
- * and a timeSpec, whose four time values the private constructor copies. CountDataCreator reads
+ * Holds one immutable count over a time range for a single data type, built from the Builder,
+ * from the raw values a Parcel yields, or by adding counts whose ranges meet end to start. The
+ * Builder's base class supplies the data type and a timeSpec, whose four time values the
+ * Builder-based constructor copies. CountDataCreator reads
  * the fields that writeToParcel writes and hands them to the public constructor, so the field ids
  * on both sides must stay in step. Equality and hashing cover the same six fields.
  */
@@ -39,6 +40,19 @@
     this.startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
     this.count = builder.count;
+  }
+
+  /**
+   * Combining path: takes the start of {@code first} and the end of {@code second}, which the
+   * caller has already checked meet end to start, together with their summed count.
+   */
+  private CountData(CountData first, CountData second, int count) {
+    this.dataType = first.dataType;
+    this.startTime = first.startTime;
+    this.endTime = second.endTime;
+    this.startLocalDateTime = first.startLocalDateTime;
+    this.endLocalDateTime = second.endLocalDateTime;
+    this.count = count;
   }
 
   /**
@@ -65,6 +79,28 @@
     return new Builder(dataType);
   }
 
+  /**
+   * Adds up counts in iteration order, as if by repeated {@link #plus}; each element must meet the
+   * range covered so far at its start or its end. A single element is returned as it is.
+   *
+   * @throws IllegalArgumentException if {@code counts} is empty or any pair cannot be combined
+   * @throws ArithmeticException if the total overflows an int
+   */
+  public static CountData sum(Iterable<CountData> counts) {
+    CountData total = null;
+    for (CountData next : counts) {
+      if (total == null) {
+        total = Objects.requireNonNull(next, "counts element");
+      } else {
+        total = total.plus(next);
+      }
+    }
+    if (total == null) {
+      throw new IllegalArgumentException("Cannot sum an empty set of counts");
+    }
+    return total;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -88,6 +124,41 @@
     return count;
   }
 
+  /**
+   * Returns a count spanning this range and {@code other}'s, holding the sum of both counts. The
+   * two must share a data type, carry the same kinds of time, and meet end to start: the end of
+   * one equals the start of the other in every kind of time that both carry in full. Either may
+   * come first.
+   *
+   * @throws IllegalArgumentException if the data types differ, the kinds of time differ, neither
+   *     kind of time has both a start and an end, or the ranges do not meet
+   * @throws ArithmeticException if the summed count overflows an int
+   */
+  public CountData plus(CountData other) {
+    Objects.requireNonNull(other, "other");
+    if (!Objects.equals(dataType, other.dataType)) {
+      throw new IllegalArgumentException(
+          "Cannot combine counts of " + dataType.getName() + " and " + other.dataType.getName());
+    }
+    if (!hasSameTimeKinds(this, other)) {
+      throw new IllegalArgumentException("Cannot combine counts with different kinds of time");
+    }
+    boolean useInstants = startTime != null && endTime != null;
+    boolean useLocal = startLocalDateTime != null && endLocalDateTime != null;
+    if (!useInstants && !useLocal) {
+      throw new IllegalArgumentException("Cannot combine counts without a start and end time");
+    }
+    int total = Math.addExact(count, other.count);
+    if (meets(this, other, useInstants, useLocal)) {
+      return new CountData(this, other, total);
+    }
+    if (meets(other, this, useInstants, useLocal)) {
+      return new CountData(other, this, total);
+    }
+    throw new IllegalArgumentException(
+        "Cannot combine counts whose ranges do not meet: " + this + " and " + other);
+  }
+
   @Override
   public DataType getDataType() {
     return dataType;
@@ -117,6 +188,20 @@
   public int hashCode() {
     return Objects.hash(
         dataType, startTime, endTime, startLocalDateTime, endLocalDateTime, count);
+  }
+
+  private static boolean hasSameTimeKinds(CountData a, CountData b) {
+    return (a.startTime == null) == (b.startTime == null)
+        && (a.endTime == null) == (b.endTime == null)
+        && (a.startLocalDateTime == null) == (b.startLocalDateTime == null)
+        && (a.endLocalDateTime == null) == (b.endLocalDateTime == null);
+  }
+
+  /** True when {@code first} ends exactly where {@code second} starts, in each kind used. */
+  private static boolean meets(
+      CountData first, CountData second, boolean useInstants, boolean useLocal) {
+    return (!useInstants || first.endTime.equals(second.startTime))
+        && (!useLocal || first.endLocalDateTime.equals(second.startLocalDateTime));
   }
 
   @Override
